When a query binds the same expression text more than once, for example the same variable in two conditions, the emitted code evaluates that expression once per occurrence. Each occurrence is put under the same name, so every evaluation but the last is discarded. This is wasted work at run time. For binds with side effects, such as method calls, the expression also runs several times and the query sees the last value. Each distinct bind name should be evaluated exactly once, the first time it appears in the query. Every bind should still be traversed and validated as today.

Today the constructor turns every parsed bind into a `BindExpression`. Its name is the printed text of the expression and its node is built with the query as the defining node. All of them go into one immutable list. `emit` walks that whole list. For each entry it duplicates the map reference, pushes the name, emits the expression and calls `put`, then pops the previous value that `put` returns. The comment in the constructor already says what happens with repeated text: two binds of the same text get the same key, and the later put replaces the earlier.

The consequence is easy to follow. Take a query that binds `:acc.Id` in two places. The printer probably yields the same text, say "acc.Id", for both. The present emit evaluates `acc.Id` twice and performs two puts, and the map ends with a single entry. The first evaluation buys nothing. If the bind is something like `:nextId()`, the method runs twice, and the map holds the result of the second call. The first result is silently thrown away. Neither outcome is useful. The query runtime only ever sees one value per name.

What I want is for the emitted code to evaluate one bind per distinct name. I keep the first occurrence of each name, in the order names first appear. I choose the first rather than the last because it matches the order a reader sees in the query text, and the evaluation order of the surviving binds stays the same. With the second choice, a name's single evaluation would move later in the sequence, past other binds, and that reordering is harder to explain. So for `:nextId()` bound twice, the new code calls it once and stores that first result. I state this in the task, because it is the one behaviour a caller could notice.

I do not want to drop the repeated binds from the node altogether. `getBindExpressions` is what `SoqlExpression` and `SoslExpression` return to their own callers. Other code may count or inspect every bind the query names, so that list must stay exactly as it is: every bind, in query order. Traversal and validation must also still cover every node. Each repeat is its own AST node built through `AstNodeFactory.create`, and a visitor or a later phase may expect every node to have been visited and validated. So `traverse` and `validate` keep iterating the full list, and only `emit` changes what it walks.

The way to get there is a second list, built in the constructor alongside the first. While building each `BindExpression`, I record the first one seen under each name in a `LinkedHashMap` keyed by name. The insertion order of that map gives first-appearance order, and `containsKey` decides whether a name is new. After the loop, `ImmutableList.copyOf(firstByName.values())` becomes the distinct list, matching the immutability of the existing list. Building it once in the constructor is cheaper and simpler than working out the distinct names inside `emit` each time it runs. The names are fixed at construction anyway, because they come from the parsed expressions and not from validation.

I considered an alternative: keep one list and have `emit` track names it has already put, skipping repeats on the fly. That puts bookkeeping into code generation and hides the rule in a loop. It also gives callers no way to ask which binds actually reach the map. A separate list with its own getter makes the rule visible and testable. I add a public accessor for the distinct binds, documented as the binds that `emit` evaluates, and I give `getBindExpressions` a comment stating that it still returns every bind, repeats included.

The stack discipline inside the loop does not change. Each iteration still does DUP, push name, expression, put, POP. It leaves the map reference on top of the query text exactly as before, so the stack `emit` leaves behind is the same shape. Only the number of iterations can shrink. With no binds, both lists are empty and the emitted code is the query text under an empty map, as today. With no repeated names, the two lists hold the same elements in the same order, so the emitted bytecode is identical to the present output.

Repeats still go through `validate`, so an error in a repeated bind is reported for each occurrence and the whole node is still marked invalid. That matches today's behaviour and the existing comment about reporting all errors. I extend that comment to say that the skipped repeats are validated too. Otherwise a reader who knows about the distinct list might assume only the emitted binds are checked. I also update the `traverse` comment so it says plainly that all binds are visited, including those `emit` skips.

Several comments become false or incomplete, and I fix each. The constructor comment about "the later put replaces the earlier" no longer describes emitted behaviour. It should now say that binds of the same text share one entry. The comment above the emit loop should explain why repeats are skipped. The class Javadoc describes emitting the map from "each bind's name", and the header comment a map of name to value. They should say each distinct name is evaluated once, in order of first appearance.

Imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. Nothing else new is called. `ImmutableList.copyOf` is in the same Guava class the file already uses, and the printer and factory calls are unchanged. The only difference is that the printed name is held in a local so it can serve both the `BindExpression` and the map key.

A test should pin down the following cases. A query with `:x` twice yields two entries from `getBindExpressions` and one from the distinct getter. The distinct entry is the same object as the first of the two. Names appearing as `:a`, `:b`, `:a` give distinct binds in the order a, b. Repeats remain in the full list, so they are still traversed and validated. A query with no repeats yields distinct binds equal to the full list. On the emitted side, a bind to a counting method used twice should see the method invoked once, with that value in the map.

One thing still to check is whether the printer can ever give the same text for expressions that mean different things, for instance through differing whitespace or qualification that it normalises away. If it did, the map would already collapse them today, and the query would already see one value. So the new code does not make that case worse: it only stops computing the value that was going to be overwritten.

@@ -2,7 +2,8 @@
  * Holds the Apex expressions bound into one query, each paired with the name under which its value
  * reaches the query. The constructor prints each expression back to text for its name and builds
  * its node with the query as defining node. setQuery must be called before emit, which pushes that
- * text unchanged and then builds a String-to-Object map of name to value.
+ * text unchanged and then builds a String-to-Object map of name to value, evaluating each distinct
+ * name only once, at its first appearance in the query.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -24,18 +25,27 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.Opcodes;
 
 /**
  * The bind expressions of one query, in the order the query names them. Emitting pushes the query
  * text that the validator returned and then a map from each bind's name (its expression as the query
- * text prints it) to its value, which is what the query methods of the runtime take.
+ * text prints it) to its value, which is what the query methods of the runtime take. A name that
+ * occurs more than once is evaluated only for its first occurrence; later binds of the same text
+ * are traversed and validated but not evaluated.
  */
 public class BindExpressions implements AstNode {
     private final AstNode query;
     private final List<BindExpression> bindExpressions;
+    /**
+     * One bind per distinct name, in the order each name first appears; these are the binds whose
+     * values emit evaluates and puts into the map.
+     */
+    private final List<BindExpression> distinctBindExpressions;
     /**
      * Null until setQuery is called; emit pushes whatever it holds.
      */
@@ -44,18 +54,25 @@
     public BindExpressions(AstNode query, List<Expr> exprs) {
         this.query = query;
         ImmutableList.Builder<BindExpression> builder = ImmutableList.builder();
+        Map<String, BindExpression> firstByName = new LinkedHashMap<>();
         for (int i = 0; i < exprs.size(); i++) {
             // The name is the printed form of the parsed expression, so two binds of the same text
-            // get the same key and the later put replaces the earlier.
-            builder.add(new BindExpression(PrinterUtil.get().getFactory().exprPrinter().print(exprs.get(i), new PrintContext()),
-                    AstNodeFactory.create(query, exprs.get(i))));
+            // get the same key and share one entry in the map.
+            String name = PrinterUtil.get().getFactory().exprPrinter().print(exprs.get(i), new PrintContext());
+            BindExpression bind = new BindExpression(name, AstNodeFactory.create(query, exprs.get(i)));
+            builder.add(bind);
+            if (!firstByName.containsKey(name)) {
+                firstByName.put(name, bind);
+            }
         }
         this.bindExpressions = builder.build();
+        this.distinctBindExpressions = ImmutableList.copyOf(firstByName.values());
     }
 
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         // Only the bind expressions are visited; the visitor is never called for this node itself.
+        // Every bind is visited, including repeated names that emit does not evaluate.
         for (BindExpression bind : bindExpressions) {
             bind.getExpression().traverse(visitor, scope);
         }
@@ -64,7 +81,8 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         // Every bind is validated even after one fails, so all errors are reported; any invalid
-        // bind marks the whole node invalid.
+        // bind marks the whole node invalid. Repeated names are validated too, even though emit
+        // evaluates only the first bind of each name.
         for (BindExpression bind : bindExpressions) {
             bind.getExpression().validate(symbols, scope);
             if (scope.getErrors().isInvalid(bind.getExpression())) {
@@ -82,7 +100,9 @@
         // DUP keeps the map reference after the constructor consumes one copy.
         emitter.emit(loc, Opcodes.DUP);
         emitter.emit(loc, ObjectMethods.constructor(ReifiedTypeInfos.STRING_TO_OBJECT_MAP));
-        for (BindExpression bind : bindExpressions) {
+        // Only the first bind of each name is evaluated: a later bind of the same text would put
+        // under the same key and overwrite it, so its evaluation would be wasted.
+        for (BindExpression bind : distinctBindExpressions) {
             // Each put consumes a map reference, the name and the value, so the map is duplicated
             // first; put's returned previous value is then popped.
             emitter.emit(loc, Opcodes.DUP);
@@ -100,8 +120,20 @@
         this.realQuery = realQuery;
     }
 
+    /**
+     * Every bind of the query in query order, including binds whose name repeats an earlier one.
+     */
     public List<BindExpression> getBindExpressions() {
         return bindExpressions;
+    }
+
+    /**
+     * The binds that emit evaluates: the first bind of each distinct name, in the order the names
+     * first appear in the query. Binds whose text repeats an earlier one are traversed and
+     * validated but never evaluated.
+     */
+    public List<BindExpression> getDistinctBindExpressions() {
+        return distinctBindExpressions;
     }
 
     @Override
